Binding a consignee row spells the same steps out several times. Each text field has its own empty check, each tap its own listener class around a bare 1, 2 or 3, and the default badge and bottom margin are written in full once per branch. A later change to any of these has to be made in several places, and a missed one would leave a recycled row half updated. State each rule once and give the event codes readable names. What rows show and which events are posted must stay exactly as they are.

The work of binding a row is simple here, but it is written out at length. The name and the mobile number each get an if/else that writes an empty string or the value. The address gets four more checks of the same kind. Edit, delete and the default area each build an anonymous `View.OnClickListener` whose only purpose is to post an `OpConsigneeEvent`. None of this is wrong in its result; the trouble is that one rule sits in many places.

The branches worry me more than the plain repetition. In `bindDefaultButton` both sides set the icon's selected state, the label, the label colour and the listener, and in the margin code both sides fetch the same layout params and set them back. With recycled views, every property touched on one side has to be touched on the other. If someone adds a fifth property to the default look and forgets the grey side, a reused row keeps the old look. The current shape leaves that to the author's care.

So the aim is that each property is assigned exactly once per bind, with only its value depending on the state. For the badge I compute one boolean, `isDefault`, from the existing condition, and then make four assignments that choose between two values. There is then no second branch to keep in step, and a new property naturally gets both of its values on the same line.

The condition itself must not drift. It reads `consignee.getIsDefault() != null && consignee.getIsDefault() == 0`, and I keep it in that order because the null check guards the unboxing. It is also an unusual convention, since 0 means "is the default", so naming the result helps a reader who would otherwise expect 1. I leave the method's description alone, as everything it promises still holds.

Take three values through it. With `getIsDefault()` equal to 0, the present code selects the icon, shows "默认地址" in `colorRed` and sets a null listener; the new code has `isDefault` true and makes the same four choices. With null or with 1, the present code goes to the else side: unselected icon, "设为默认" in `colorGrey`, and a listener that posts code 1. The new code has `isDefault` false and gives the same again.

The null listener on the default row deserves care. It would be tempting to always attach a listener and ignore the tap inside it, but the row that is already the default has to clear whatever an earlier bind left there. I keep passing null to `setOnClickListener` in that case, so the call on the view is the same one as today.

For the taps, I want one small method that takes a code and a consignee and returns the listener. All three listeners have the same body apart from the number, so this loses nothing. `EventBus.getDefault()` stays inside `onClick`, so the bus is still looked up when the user taps and not when the row is bound. The consignee is a final parameter, so each listener holds the one it was created for, just as the anonymous classes do now.

Once the listeners are built through a method, the bare 1, 2 and 3 become arguments, and an argument without a name reads worse than a literal inside a constructor. I give them private constants named after the action. The values have to stay 1, 2 and 3, because whatever subscribes to `OpConsigneeEvent` probably compares against those numbers. Moving the constants into the event class might be the better home in the long run, but that widens the work to another class and its subscribers, so I keep them private to the adapter.

For the text, one method that returns an empty string for an empty value and the value itself otherwise covers the name and the mobile number directly. It also covers the address, because leaving out a missing part and appending an empty string give the same result. Joining the four parts is then a plain concatenation in a method of its own. I keep `StringUtils.isEmpty` as the test and do not swap in a null check, since it may count more than null and the zero-length string as empty, and any such rule should go on applying equally to all six values.

As an example, province "P", a null city, district "D" and address "A" go through the present buffer as three appends and come out as "PDA". Under the new code the four pieces are "P", "", "D" and "A", and their concatenation is "PDA" as well. If all four are missing, the buffer is never appended to and yields an empty string, and four empty strings joined also yield one. A null name goes to `nameText` as an empty string in both versions.

I consider a loop over an array of the four address parts and decide against it. It needs an array, a buffer and a check to express what one expression says, and the order of province, city, district and street address is easiest to verify when the getters stand one above the other. Giving up the `StringBuffer` costs nothing here, because it is local to the bind and never shared.

The margin gets the same treatment as the badge. The layout params are fetched once, `bottomMargin` takes the `dp20` dimension when `position == getItemCount() - 1` and 0 otherwise, and the params are set back once. In a case where `getItemCount()` is 3, position 2 gets the dimension and positions 0 and 1 get 0, as they do now. The conditional reads the dimension only for the last row, so even that detail is unchanged. The comment there speaks of an else branch, which would no longer be true, so it has to say instead that the margin is written on every bind.

From outside, nothing moves. `ConsigneeListActivity` creates the adapter with itself and an empty `ArrayList`, and the constructor it calls is untouched. All the new members are private, so no other class can come to depend on them, and no new import is needed because every type involved is already in use in this code.

A test should pin the behaviour where a slip would be quiet. The most valuable one binds the same holder twice, first with a consignee whose `getIsDefault()` is 0 and then with one where it is null, and checks icon, label, colour and that a tap posts code 1; then it does the reverse and checks that a tap posts nothing. Beyond that, I would check that edit posts 2 and delete posts 3 with the consignee bound last, that the "PDA" address holds, and that a holder moved from the last position to an earlier one drops back to a margin of 0.

@@ -28,6 +28,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ConsigneeAdapter extends LoadMoreAdapter {
+
+    /**
+     * Codes carried by OpConsigneeEvent. Subscribers tell the taps apart by these values.
+     */
+    private static final int OP_SET_DEFAULT = 1;
+    private static final int OP_EDIT = 2;
+    private static final int OP_DELETE = 3;
 
     /**
      * Last holder built by onCreateViewHolder. createContentHolder returns it, so it is the fresh
@@ -71,55 +78,25 @@
         ConsigneeBinding binding = ((ConsigneeHolder) holder).getBinding();
         // Empty values are written as "" rather than skipped, so a recycled row never keeps the
         // previous consignee's text.
-        if (StringUtils.isEmpty(consignee.getConsigneeName()))
-            binding.nameText.setText("");
-        else
-            binding.nameText.setText(consignee.getConsigneeName());
-        if (StringUtils.isEmpty(consignee.getConsigneeMobile()))
-            binding.mobileText.setText("");
-        else
-            binding.mobileText.setText(consignee.getConsigneeMobile());
+        binding.nameText.setText(textOrEmpty(consignee.getConsigneeName()));
+        binding.mobileText.setText(textOrEmpty(consignee.getConsigneeMobile()));
 
         // Address parts are appended with no separator and missing parts are dropped. For example,
         // province "P", no city, district "D" and address "A" give "PDA".
-        StringBuffer buffer = new StringBuffer();
-        if (!StringUtils.isEmpty(consignee.getProvince()))
-            buffer.append(consignee.getProvince());
-        if (!StringUtils.isEmpty(consignee.getCity()))
-            buffer.append(consignee.getCity());
-        if (!StringUtils.isEmpty(consignee.getDistrict()))
-            buffer.append(consignee.getDistrict());
-        if (!StringUtils.isEmpty(consignee.getConsigneeAddress()))
-            buffer.append(consignee.getConsigneeAddress());
-        binding.addressText.setText(buffer.toString());
+        binding.addressText.setText(joinAddress(consignee));
         bindDefaultButton(binding, consignee);
 
         // Listeners are replaced on every bind and capture this position's consignee, so a
         // recycled row never posts for an earlier item.
-        binding.editLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBus.getDefault().post(new OpConsigneeEvent(2, consignee));
-            }
-        });
-        binding.deleteLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBus.getDefault().post(new OpConsigneeEvent(3, consignee));
-            }
-        });
+        binding.editLayout.setOnClickListener(postOnClick(OP_EDIT, consignee));
+        binding.deleteLayout.setOnClickListener(postOnClick(OP_DELETE, consignee));
 
-        // Only the last row gets the dp20 bottom margin. The else branch resets it to 0 because a
+        // Only the last row gets the dp20 bottom margin. It is written on every bind because a
         // recycled view may still carry the margin from when it sat at the end.
-        if (position == getItemCount() - 1) {
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) binding.getRoot().getLayoutParams();
-            params.bottomMargin = (int) activity.getResources().getDimension(R.dimen.dp20);
-            binding.getRoot().setLayoutParams(params);
-        } else {
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) binding.getRoot().getLayoutParams();
-            params.bottomMargin = 0;
-            binding.getRoot().setLayoutParams(params);
-        }
+        boolean isLast = position == getItemCount() - 1;
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) binding.getRoot().getLayoutParams();
+        params.bottomMargin = isLast ? (int) activity.getResources().getDimension(R.dimen.dp20) : 0;
+        binding.getRoot().setLayoutParams(params);
     }
 
     /**
@@ -129,22 +106,34 @@
      * never unboxed.
      */
     private void bindDefaultButton(ConsigneeBinding binding, final Consignee consignee) {
-        if (consignee.getIsDefault() != null && consignee.getIsDefault() == 0) {
-            binding.defaultIcon.setSelected(true);
-            binding.defaultText.setText("默认地址");
-            binding.defaultText.setTextColor(colorRed);
-            binding.defaultLayout.setOnClickListener(null);
-        } else {
-            binding.defaultIcon.setSelected(false);
-            binding.defaultText.setText("设为默认");
-            binding.defaultText.setTextColor(colorGrey);
-            binding.defaultLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EventBus.getDefault().post(new OpConsigneeEvent(1, consignee));
-                }
-            });
-        }
+        boolean isDefault = consignee.getIsDefault() != null && consignee.getIsDefault() == 0;
+        binding.defaultIcon.setSelected(isDefault);
+        binding.defaultText.setText(isDefault ? "默认地址" : "设为默认");
+        binding.defaultText.setTextColor(isDefault ? colorRed : colorGrey);
+        binding.defaultLayout.setOnClickListener(isDefault ? null : postOnClick(OP_SET_DEFAULT, consignee));
+    }
+
+    /**
+     * Builds a listener that posts the given code with the consignee it was created for.
+     */
+    private static View.OnClickListener postOnClick(final int code, final Consignee consignee) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EventBus.getDefault().post(new OpConsigneeEvent(code, consignee));
+            }
+        };
+    }
+
+    private static String joinAddress(Consignee consignee) {
+        return textOrEmpty(consignee.getProvince())
+                + textOrEmpty(consignee.getCity())
+                + textOrEmpty(consignee.getDistrict())
+                + textOrEmpty(consignee.getConsigneeAddress());
+    }
+
+    private static String textOrEmpty(String value) {
+        return StringUtils.isEmpty(value) ? "" : value;
     }
 
     class ConsigneeHolder extends RecyclerView.ViewHolder {
